The postcard decides between landscape and portrait from the raw pixel size stored in the photo file. Phone cameras often save a portrait shot as landscape pixels and add an EXIF tag saying the image must be turned 90 degrees. The photo view then shows such a picture upright, but the postcard still treats it as landscape. The card can end up laid out for the wrong shape. The orientation check should follow the photo as it is actually shown, including its EXIF rotation. Files without EXIF data, or files that cannot be read, should behave as they do today.

Today `initViews` decodes only the bounds of the file at `photoUri` with `inJustDecodeBounds` and sets `landscape = imgWidth > imgHeight` from `options.outWidth` and `options.outHeight`. Those values are the stored pixel dimensions, and `BitmapFactory` ignores EXIF. The image itself goes into `photo` through Glide, which probably applies the EXIF orientation of a local file when it decodes it. The shown picture and the flag can therefore disagree. The flag is public and is probably read by the layout code that sizes the cards, so a wrong value gives a wrongly shaped card.

Take a typical phone shot stored as 4032x3024 with orientation tag 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the log shows "4032x3024" and `landscape` is true, even though the user sees a tall picture. With the change, the tag is read and the dimensions are swapped to 3024x4032, so `landscape` is false, which matches the screen. A photo tagged 3 (`ORIENTATION_ROTATE_180`) is turned upside down but keeps its shape. It is not swapped, and 4032x3024 stays landscape under both versions.

I read the tag with the platform `android.media.ExifInterface`, constructed from the same file path that `BitmapFactory.decodeFile` already receives. That keeps the change inside the platform and the existing path-based approach, with no new dependency. The alternative the code suggests is to decode the whole bitmap, or to wait for Glide's load result in `PostcardImageLoadListener` and measure the drawable there. That would move the decision to an asynchronous callback that other code does not expect, and it would allocate the full image just to learn its shape. Reading a tag next to the bounds decode keeps the flag ready by the end of `initViews`, as it is now.

The dimensions must be swapped for four orientations: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirrored quarter turns, and they exchange width and height just as the plain rotations do. Every other value keeps the stored shape: normal, the two flips, 180, and undefined (0). I put this test in a small static method, `isQuarterTurn`, which is easy to pin in a plain unit test without a device. The tag reading goes in its own static `readExifOrientation`.

If the file has no EXIF block, `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`, so nothing is swapped. If the file cannot be opened, the `ExifInterface` constructor throws `IOException`. The helper catches that, logs a warning and also returns `ORIENTATION_NORMAL`, so unreadable files behave as before. Any other runtime exception still reaches the existing `catch (Exception e)` around the block, which sets `landscape` to false as today. `photoUri` is already checked for null and empty before this block, so the constructor never gets a null path from here.

The existing comment says a file that cannot be decoded leaves both sizes at -1 and yields portrait. That stays true: swapping -1 with -1 changes nothing, and `-1 > -1` is false. Square images also stay portrait, since swapping equal values keeps `imgWidth > imgHeight` false. The field comment on `landscape` currently says it is true only when the photo is wider than tall. I update it to say this is about the photo as shown after its EXIF rotation. The failed-read and square cases stay described as portrait.

The existing size log line keeps its text and position. It now prints the dimensions after any swap, so it reports the shape the flag was computed from. When a swap happens, a separate debug line records the EXIF orientation value, so a log shows why the numbers differ from the file's raw size.

Two imports are needed: `android.media.ExifInterface` next to the other `android` imports, and `java.io.IOException` beside the `java.text` and `java.util` imports. No other member of the class changes, and none of the public fields that other classes use change type or name. `landscape` keeps its name and meaning for every photo without a quarter-turn tag.

A test should check that `isQuarterTurn` is true for 6, 8, 5 and 7 and false for 1, 2, 3, 4 and 0. It should check that `readExifOrientation` returns `ORIENTATION_NORMAL` for a missing path and for a JPEG without EXIF. An instrumented check with a 4032x3024 file tagged 6 should leave `landscape` false, and the same file tagged 1 should leave it true.

One cost remains: the file is opened a second time to parse its EXIF header. That is a small header read, not a pixel decode. It happens once per `initViews`, inside a block that already reads the file's bounds synchronously, so it does not change the character of the method.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,6 +51,7 @@
 
 import runner.ActivityRunnable;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -77,8 +79,8 @@
      */
     public boolean animating = false;
     /**
-     * True only when the photo is wider than tall; square photos and failed size reads count as
-     * portrait.
+     * True only when the photo, as shown after its EXIF rotation is applied, is wider than tall;
+     * square photos and failed size reads count as portrait.
      */
     public boolean landscape = false;
 
@@ -161,6 +163,16 @@
                 BitmapFactory.decodeFile(photoUri, options);
                 int imgWidth = options.outWidth;
                 int imgHeight = options.outHeight;
+                // Cameras often store a portrait shot as landscape pixels plus an EXIF rotation
+                // tag, and the photo is shown with that tag applied. For tags that turn the image
+                // by a quarter, the stored sizes are swapped so the flag matches what is shown.
+                int exifOrientation = readExifOrientation(photoUri);
+                if (isQuarterTurn(exifOrientation)) {
+                    int swap = imgWidth;
+                    imgWidth = imgHeight;
+                    imgHeight = swap;
+                    Log.d("Postcard", "EXIF方向: " + exifOrientation + ", 已交换宽高");
+                }
                 landscape = imgWidth > imgHeight;
                 Log.d("Postcard", "照片尺寸: " + imgWidth + "x" + imgHeight + ", 横向: " + landscape);
             } catch (Exception e) {
@@ -242,6 +254,36 @@
         return dateStr;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the photo at path. A file without EXIF data, or one that
+     * cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("Postcard", "读取EXIF方向失败: " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the EXIF orientations that turn the image by 90 or 270 degrees, with or without a
+     * mirror, so that the shown width is the stored height.
+     */
+    public static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void flipToBack() {
         if (animating) return;
         // Set before the animation starts, so taps during the 150 ms turn are ignored.
